A JSON builder carries a date style and a time style, and it has code that registers date handling for them. However, both styles are fixed at the default when the builder is made, so no caller can ever switch that handling on. Let callers pick a date style and a time style when they create a builder. Every standard java.text.DateFormat style should work, including MEDIUM, and any other value should be refused right there with an IllegalArgumentException naming the bad style. A builder created without styles must keep behaving exactly as it does today.

The date branch in create is dead code today. It runs only when dateStyle and timeStyle both differ from DateFormat.DEFAULT, but timeStyle is a public final field and the only place that sets it is the constructor, which gives it DateFormat.DEFAULT. The second half of the condition is therefore false for every builder. The DateTypeAdapter objects for Date, Timestamp and java.sql.Date are never made, whatever a caller does.

The obvious repair is to let a caller supply the two values and leave the condition alone, but the condition itself is wrong once real values arrive. In java.text.DateFormat the styles are FULL 0, LONG 1, MEDIUM 2 and SHORT 3, and DEFAULT is simply another name for MEDIUM, so it is 2 as well. Someone who asks for MEDIUM dates and SHORT times passes 2 and 3; the test compares 2 with 2, the first half fails, and the request is silently dropped. Comparing styles with DEFAULT cannot separate "nothing chosen" from "MEDIUM chosen".

So the builder has to remember whether styles were chosen, apart from what they are. I add a private final boolean, stylesChosen, and make create test only that. It stays private because it records how the builder was made and is not a setting in its own right. The present comment says that a single non-default style adds no date factories; that rule goes away too, because passing SHORT with DEFAULT is now an explicit choice of SHORT and MEDIUM and should be honoured as such.

For the way in, I weigh a setter against a constructor. The boolean flags such as serializeNulls are plain writable fields, so making the styles writable looks consistent at first. But then a direct write to timeStyle would bypass the record of the choice, and the two could disagree. A public constructor taking both styles lets timeStyle stay final and keeps the styles and the flag in step for the life of the builder. It also means nobody who reads these fields today sees them change underneath.

Both public constructors delegate to one private constructor that does all the assignments, so the other defaults are written once and cannot drift apart. The no-argument constructor passes DateFormat.DEFAULT twice and false; the new one passes the caller's styles and true. The private constructor's parameters have the same names as the fields, so those assignments need the this prefix.

A style is a bare int, so a wrong number is easy to pass. I check the range from DateFormat.FULL to DateFormat.SHORT while the arguments are being handed on, and throw an IllegalArgumentException that says which of the two is wrong and what its value is. Without that, a bad value would probably surface only inside DateTypeAdapter, at create or later, away from the line that caused it. The check is a static method because an instance method cannot be called in the arguments of a this call.

Two inputs show the difference. With new JsonBuilder(), both styles are 2 and stylesChosen is false, so create skips the date branch, just as the old comparison does with 2 and 2. With new JsonBuilder(DateFormat.MEDIUM, DateFormat.SHORT), a call that does not compile today, the styles are 2 and 3, stylesChosen is true, and create builds the three date adapters with those values; the old comparison would have refused them. new JsonBuilder(4, DateFormat.SHORT) fails at once with "Illegal date style: 4".

The position of the date handling needs no change. It comes after the reversed hierarchy factories have been added to allFactories, so whatever the caller registers still stands earlier in the list, which fits the idea of a general date setting. Existing callers make the builder with no arguments, add to factories and hierarchyFactories, and expect the config to hold the same factories list; the constructor still creates those lists and create still hands them over. A caller should know that a text style such as SHORT can drop seconds and fractions, which matters for Timestamp. The exact text, and whether it depends on the locale, is up to DateTypeAdapter and still has to be checked there.

Tests should pin down that a builder without styles adds no date factories, and that SHORT with SHORT adds three. The most valuable case is MEDIUM with MEDIUM, since it has exactly the default values and must still add three; it fails if anyone brings the comparison back. I would also cover -1 and 4 for each argument, checking the message, and FULL and SHORT as the accepted ends of the range. The header comment needs correcting as well, because it describes the old comparison with DateFormat.DEFAULT and speaks of a single constructor.

@@ -1,9 +1,9 @@
 /*
  * Collects serialization settings and turns them into a JsonConfig through create. create builds
  * one lookup list from the factory lists: plain factories reversed, then hierarchy factories
- * reversed, then three date factories when both the date and time styles differ from
- * DateFormat.DEFAULT. The constructor sets every setting to its default. The three boolean flags
- * stay writable, and create reads them each time it runs.
+ * reversed, then three date factories when the builder was made with a date and a time style.
+ * The constructors set every other setting to its default. The three boolean flags stay
+ * writable, and create reads them each time it runs.
  */
 package app.json;
 
@@ -29,6 +29,9 @@
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
     public final int timeStyle;
+    // True when the caller picked the styles. The style values cannot tell this by themselves,
+    // because DateFormat.DEFAULT has the same value as DateFormat.MEDIUM.
+    private final boolean stylesChosen;
     public boolean serializeNulls;
     public boolean htmlSafe;
     public boolean lenient;
@@ -45,9 +48,9 @@
         ArrayList reversedHierarchyFactories = new ArrayList(this.hierarchyFactories);
         Collections.reverse(reversedHierarchyFactories);
         allFactories.addAll(reversedHierarchyFactories);
-        // Both styles must be set; a single non-default style adds no date factories. Each of the
+        // Only a builder made with styles adds date factories, whatever the styles are. Each of the
         // three date types gets its own adapter and its own single-type factory.
-        if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+        if (stylesChosen) {
             DateTypeAdapter dateAdapter = new DateTypeAdapter(dateStyle, timeStyle, Date.class);
             DateTypeAdapter timeStampAdapter = new DateTypeAdapter(dateStyle, timeStyle, Timestamp.class);
             DateTypeAdapter sqlDateAdapter = new DateTypeAdapter(dateStyle, timeStyle, java.sql.Date.class);
@@ -62,7 +65,27 @@
                 lenient, numberPolicy, this.factories, this.hierarchyFactories, allFactories);
     }
 
+    // Leaves dates alone: create adds no date factories.
     public JsonBuilder() {
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT, false);
+    }
+
+    // Makes create add factories that handle dates in the given DateFormat styles. Each style is
+    // one of DateFormat.FULL, LONG, MEDIUM and SHORT; DEFAULT means MEDIUM. Factories that the
+    // caller registers are still looked at before the date factories.
+    public JsonBuilder(int dateStyle, int timeStyle) {
+        this(checkStyle("date", dateStyle), checkStyle("time", timeStyle), true);
+    }
+
+    // Rejects a bad style where it is passed in, before any adapter is built from it.
+    private static int checkStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Illegal " + name + " style: " + style);
+        }
+        return style;
+    }
+
+    private JsonBuilder(int dateStyle, int timeStyle, boolean stylesChosen) {
         fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
         numberPolicy = LongSerializationPolicy.DEFAULT;
         nameMapper = FieldNamingPolicy.IDENTITY;
@@ -70,8 +93,9 @@
         factories = new ArrayList();
         hierarchyFactories = new ArrayList();
         serializeNulls = false;
-        dateStyle = DateFormat.DEFAULT;
-        timeStyle = DateFormat.DEFAULT;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.stylesChosen = stylesChosen;
         htmlSafe = true;
         lenient = false;
     }
